The two-second guard on the serial editor's delete icon follows the recycled row, not the serial shown in it. After the list redraws, a tap on a different serial can be silently ignored, while a repeat tap on the same serial can get through from another row. A repeat delete tap should be dropped only when it is for the same serial, whichever row shows it.

The click handler compares the current elapsed time with lastClickTime, a field of the view holder, and returns early when the difference is under 2000 ms. The comment on that field admits that it is not reset when the holder is rebound to another entry. RecyclerView reuses holders freely, so the time stamp says when this row object was last tapped, not when the serial now in it was. SerialEditDialog hands the list back through setSerials, probably after a delete, which is exactly when holders and entries get reshuffled.

Two wrong results follow. Suppose entry A is tapped at 10000 ms and its holder is then rebound to entry B. A tap on B at 11200 ms gives a difference of 1200, so it is swallowed and the listener never hears of B. Now suppose A stays in the list but is shown by a holder whose lastClickTime is still 0. A second tap on A at 10900 ms gives 10900, which passes, and A is reported twice. Once the time is kept per entry, the first case finds no record for B and accepts it, and the second finds A at 10000, only 900 ms old, and drops it.

Clearing the field on rebinding would be smaller, but it cures only the first case and would forget a tap when an entry leaves a holder and comes back. One time stamp for the whole adapter would block quick, intended taps on different serials, which separate rows allow today. Remembering only the last tapped entry would let A, then B, then A through inside two seconds. So I keep a time for each entry in the adapter, where every holder can reach it, and match entries by identity, because two rows may carry equal values and an entry's fields may be edited. This relies on the dialog passing the same entry objects back after a redraw, which is probably so but should be checked.

Records must not pile up or hold on to deleted entries for long, so each tap first discards those that are 2000 ms old or more. Whatever remains is inside its window, and a plain lookup then decides. The boundary stays where it is: a tap exactly 2000 ms after the accepted one goes through, and an ignored tap does not extend the window. One consequence is worth stating: if another serial slides under the finger, a fast second tap counts as a tap on that serial. The per-holder guard stopped that only when the same holder happened to land there.

A test should bind one holder to A, tap, rebind it to B, tap again at once and expect both entries reported. It should also show A in two holders in turn and expect a single report, then a second one once two seconds have passed. The class comment describes the guard as the holder's own, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Shows editable serial entries in a RecyclerView, one row per SerialListDialog.SerialEntry, and
  * reports delete taps through SerialEditorListener. The constructor or setSerials supplies the
  * list, which is kept by reference. Each holder remembers the entry it last bound, so its delete
- * icon can hand that entry back. The holder drops repeat taps that come within two seconds of the
- * previous one.
+ * icon can hand that entry back. Repeat taps on the same entry within two seconds of the last
+ * accepted one are dropped, whichever holder shows the entry.
  */
 package app.receiving.adapter;
 
@@ -21,7 +21,10 @@
 import app.receiving.receivednote.fragment.SerialListDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SerialEditorAdapter extends RecyclerView.Adapter<SerialEditorAdapter.SerialEditorViewHolder> {
 
@@ -80,14 +83,34 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Time of the last accepted tap for each entry, matched by identity. Held by the adapter, so
+     * the two-second guard follows the entry when holders are rebound.
+     */
+    private final Map<SerialListDialog.SerialEntry, Long> lastClickTimes = new IdentityHashMap<>();
+
+    private boolean acceptClick(SerialListDialog.SerialEntry serial) {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot skip the guard.
+        long now = SystemClock.elapsedRealtime();
+
+        // Forget taps whose two seconds are over, so deleted entries do not pile up here.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if ((now - times.next()) >= 2000) {
+                times.remove();
+            }
+        }
+
+        if (lastClickTimes.containsKey(serial)) {
+            return false;
+        }
+        lastClickTimes.put(serial, now);
+        return true;
+    }
+
     class SerialEditorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SerialListDialog.SerialEntry serial;
-        /**
-         * Held per holder, so the two-second guard applies to each row on its own. It is not reset
-         * when the holder is rebound to another entry.
-         */
-        private long lastClickTime = 0;
 
         private TextView serialNoText;
         private TextView altSerialNoText;
@@ -116,14 +139,10 @@
 
         @Override
         public void onClick(View view) {
-            // ignore repeated clicks within two seconds
-            if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000) {
+            // ignore repeated clicks on the same entry within two seconds
+            if (!acceptClick(serial)) {
                 return;
             }
-            // elapsedRealtime is monotonic, so wall-clock changes cannot skip the guard. For
-            // example, taps at 10000 ms and 11500 ms are 1500 ms apart, so the second is ignored.
-            // The time is recorded before the id check, so any accepted tap restarts the window.
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // The id check limits the callback to the delete icon, the only view wired to this
             // listener.
